The collected-positions list crashes whenever a collect-state event arrives for a position it has not loaded, for example one collected from another screen or on a later page. Such events should simply be ignored, while rows that are in the list keep refreshing as they do now.

When `onReceiveEvent` gets a `PositionEvents.CollectStateChanged`, it walks the item list looking for the model whose `getPositionId()` matches the event's item. That walk is a `while (true)` loop that throws `NoSuchElementException` ("Collection contains no element matching the predicate.") once the iterator runs out. The `first != null` check after it only covers a null item list. It never covers a missing match, because the exception fires first. This screen only holds the collected positions of the pages loaded so far. An event about a position collected elsewhere, or one sitting on a page not yet fetched, is a normal case, and today it crashes. After flipping the flag, the method also walks the list a second time to find the row index for `notifyItemChanged`, repeating work the first search already did.

I want a single search that yields both the matching model and its index. When nothing matches, the model stays null and the index stays -1. The flip is already guarded by `first != null`. The refresh will be guarded by `index != -1` in place of `getItemList() != null`, and will pass `index` straight to `notifyItemChanged`. I am keeping the search's shape rather than reworking the method. Reusing the index also removes the second scan. That avoids a separate guard on the second loop, which on a miss would otherwise pass -1 to `notifyItemChanged`.

Edge cases: a null item list still leaves `first` null, and now `index` stays -1, so nothing is flipped or refreshed, as before. When ids repeat, both the old and new code pick the first match, so the refreshed row is the same. The `NoSuchElementException` import becomes unused, but it is harmless and I leave it. A test should fire an event for an unknown id and expect no exception and no refresh. It should also fire one for a loaded id and expect the flag flipped and that row notified.

For example, take a list holding positions 5 and 7. An event for 9 currently throws `NoSuchElementException`; afterwards it does nothing. An event for 7 currently flips item 7's flag and calls `notifyItemChanged(1)`, and it does exactly the same afterwards.

@@ -105,23 +105,29 @@
 
     /**
      * Flips the collected flag of the item named by the event and refreshes its row.
+     * Events for positions that are not in the loaded list are ignored.
      */
     @Override
     protected void onReceiveEvent(@NotNull EventBus.BusEvent e) {
         CollectedPositionsItemModel first;
+        int index = -1;
         super.onReceiveEvent(e);
         if (e instanceof PositionEvents.CollectStateChanged) {
             List list = (List) getItemList();
             if (list != null) {
                 Iterator it = list.iterator();
+                int i = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        first = null;
+                        break;
                     }
                     first = (CollectedPositionsItemModel) it.next();
                     if (first.getItem().getPositionId() == ((PositionEvents.CollectStateChanged) e).getItem().getPositionId()) {
+                        index = i;
                         break;
                     }
+                    i++;
                 }
             } else {
                 first = null;
@@ -129,23 +135,10 @@
             if (first != null) {
                 first.getItem().setCollected(!first.getItem().isCollected());
             }
-            if (getItemList() != null) {
+            if (index != -1) {
                 CollectedPositionListDelegate collectedPositionListDelegate = (CollectedPositionListDelegate) getViewDelegate();
                 if (collectedPositionListDelegate != null) {
-                    List items = (List) getItemList();
-                    Iterator it2 = items.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (((CollectedPositionsItemModel) it2.next()).getItem().getPositionId() == ((PositionEvents.CollectStateChanged) e).getItem().getPositionId()) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    collectedPositionListDelegate.notifyItemChanged(i);
+                    collectedPositionListDelegate.notifyItemChanged(index);
                 }
             }
         }
